The splash screen decides a lot on its own: whether permissions are missing, whether storage is mounted, whether an APK or resource update is needed, whether the last unpack finished, and whether stored IM credentials exist. Several of these paths end the launch flow without any trace. Examples are a missing client version in the response, a forced update, an unmounted card, and an unpack failure where only a toast appears. Support cannot tell from a device log why a phone sits on the splash screen. Every decision and every dead end of the launch flow should leave a clear log entry. No credentials should be logged, and the behaviour must stay unchanged.

The launch flow in this activity is a chain of branches. Permissions are checked first. Then the flow follows `Constants.isGoFile`, the external storage state, the version response from the server, and the comparison of local and server resource versions. After that come the unpack marker and the stored login data. Many of these branches simply stop. When `localVersionBean` is null, `onSuccessful` does nothing. A forced upgrade starts the APK download and goes no further. An unmounted card shows a toast and ends. A failed unpack keeps the marker and shows "解压失败". The only diagnostic anywhere in the flow is `e.printStackTrace()` when the marker file cannot be created, and it goes to stderr rather than to a tagged log.

So a user stuck on the splash screen gives no clue to which branch was taken. The server might have sent no client version. The zip might be missing. The marker might be left over. The stored credentials might be incomplete. All of these look the same from outside. What I want is a trail through `Log` with one tag, so a single logcat filter shows the whole decision path. `android.util.Log` is already imported and used in `getPermission`, so this stays within the file's existing style.

I'll add a `TAG` constant next to the other fields and use `Log.i` for normal decisions. `Log.w` is for odd but recoverable states, and `Log.e` is for points where launch stops. I don't want a general logging wrapper or a logging library. The file already calls `Log.e` directly, and this is the only activity I'm touching.

In `getNessaryPermission` the permission check runs again after every grant or denial. Today a user who keeps denying just sees the request again. I'll log which of the five permissions are still missing. To find them I call `Utils.hasPermission` once per permission, since the file already calls it with a varargs list of strings. The branch taken and the call to `grantedPermissions` stay exactly as they are.

In `start` I'll log the `isGoFile` shortcut. I'll also read `Environment.getExternalStorageState()` into a local once, so the unmounted case can log the actual state string next to the error. The comparison with `MEDIA_MOUNTED` is the same as before, so `sdCardExist` gets the same value.

In `checApkUpdata` I'll log the `clientVersionCode` being sent, and the raw body at debug level. After parsing I'll log the server version code and whether a client version came back. Those expressions have to be null-safe, because `serverVersionBean` may be null. If it is, the existing `getVersionCode()` comparison right below still throws as it does today, and the log line just before it shows why. The forced and optional update branches each get a line naming the target version. The forced line also states that launch now waits for the install. The missing client-version case gets an `else` that only logs a warning, since today that path ends with no sign at all.

`onFaild` now logs the request id and error text. There is a small wrinkle here. It calls `checkCurrentSourceVersion()` twice, once into `localVersion` and once in the `if`. Since that method will now log its result, the double call would print the scan twice. Both calls read the same folder back to back, so testing `localVersion != 0` instead gives the same decision with one scan and one log entry. The fallback to local resources, the re-unpack branch and the final toast-only stop each get a line.

In `startUpZipFile` the marker handling gets real diagnostics. `createNewFile()` returns false when the file already exists, which means a retry of an unfinished unpack, and I'll log that. The IOException is now logged with the marker's absolute path and the throwable instead of being printed, and I'll update the comment that says it is "only printed". Before unpacking I'll log the version, the zip path, whether that zip exists, and the target folder. A missing zip is the most likely reason `ZipUtils.upZipFile` fails, and only this point can tell a missing zip apart from a corrupt one. On success I'll test the return value of `recordFile.delete()`. The call still runs exactly as before, and a failed delete now warns that the next launch will unpack again. On failure I'll log the version and path before the existing toast.

In `login` the logged-out condition combines four checks. I'll leave that condition alone and add a small private helper that returns which piece was missing: no login data, no customer, empty `imAccid` or empty `imToken`. It only reports that a field is empty and never prints the account id or the token, because those are credentials. The IM branch logs that IM login is starting, again without the values. `LoginHelper` calls `goAdvertistAct()` back on this activity when the context is a `SplashActivity`. Keeping that method's name, visibility and behaviour matters, so I only add log lines there. They give the ad picture count and say whether the main screen or the ad screen opens, and whether the ad download service is started.

The download-finished event gets a line with the version it carries, logged from `event.getData()` before the existing Integer cast. If the payload has the wrong type, the log then shows what actually arrived just before the cast fails.

In `checkSourceUpdata` I'll log local and server resource versions before comparing them. The server value is null-safe for the same reason as before. Each of the three outcomes gets a line: download, marker absent so log in, and marker present so unpack again. In `checkCurrentSourceVersion` I'll log files skipped as non-numeric, log a failure to list the folder, and log the final maximum. The method's comment about staying 0 still holds.

For an example, take installed version 5 with server version 7 and a forced upgrade. Today the splash simply waits and logcat is silent. With the new lines it shows the request with `clientVersionCode=5`, then `current=5, server=7`, then a forced-update line naming 7. A second example is a failed version request where the resource folder holds 3.zip, 12.zip and tmp.zip and a marker is left over. Today the flow quietly unpacks 12.zip again. Now the log shows the request error, tmp.zip being ignored, a highest version of 12, the fallback to version 12, the re-unpack warning, the existing-marker note, and the unpack path with `exists=true`.

Nothing visible to users changes. The toasts, the branch order, the intents and the finish call stay the same. The only code-path difference is the single folder scan in `onFaild`, and it leads to the same decision. A test should check a few things. A fake folder holding 3.zip, 12.zip and tmp.zip must still yield 12. The failed-request path must reach `startUpZipFile(12)` when a marker exists and `login()` when it does not. The `login` helper must name the right missing piece for each of the four cases, and no log line may ever contain the IM token or account id.

@@ -49,6 +49,8 @@
     private AppVersonBean.ServerVersionBean localVersionBean;
 
 
+    private static final String TAG = "SplashActivity";
+
     private int SNED_JPUSHID = 100;
 
 
@@ -79,8 +81,16 @@
         // are held, and each denial leads back to grantedPermissions.
         if (Utils.hasPermission(this, permissions)) {
             //此处写需要权限后的操作
+            Log.i(TAG, "getNessaryPermission: all required permissions granted, starting launch flow");
             start();
         } else {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (!Utils.hasPermission(this, permission)) {
+                    missing.append(permission).append(' ');
+                }
+            }
+            Log.w(TAG, "getNessaryPermission: missing permissions: " + missing.toString().trim() + ", requesting them");
             Utils.grantedPermissions(this, permissions, "本应用需获取一些权限");
         }
     }
@@ -92,17 +102,21 @@
 
         //开启登陆验证
         if (!Constants.isGoFile) {
+            Log.i(TAG, "start: isGoFile is false, skipping update and resource checks");
             login();
         } else {
             // Without mounted external storage the flow stops after the toast, and no login
             // follows.
-            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            String storageState = Environment.getExternalStorageState();
+            boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
+                Log.i(TAG, "start: external storage mounted, checking for updates");
                 initFilePath(); // 初始化文件地址文件夹
 
                 checApkUpdata(); // 检测更新
 
             } else {
+                Log.e(TAG, "start: external storage not mounted (state=" + storageState + "), launch flow stops");
                 UIHelper.ToastMessage(this, "不存在手机sd卡");
             }
 
@@ -119,14 +133,19 @@
         // AppVersonBean.
         map.put("appType", 1);
         map.put("clientVersionCode", currentCode);
+        Log.i(TAG, "checApkUpdata: requesting version info, clientVersionCode=" + currentCode);
 
         netReqModleNew.postJsonHttp(Constants.APPVERSION, 100, this, map, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(int id, BaseResponse baseResponse) {
 
+                Log.d(TAG, "checApkUpdata: version response body=" + baseResponse.getBody());
                 final AppVersonBean bean = JSONObject.parseObject(baseResponse.getBody(), AppVersonBean.class);
                 serverVersionBean = bean.getServerVersion();
                 localVersionBean = bean.getClientVersion();
+                Log.i(TAG, "checApkUpdata: current=" + currentCode
+                        + ", server=" + (serverVersionBean == null ? "null" : serverVersionBean.getVersionCode())
+                        + ", clientVersion " + (localVersionBean == null ? "missing" : "present"));
                 // Example: installed code 5 with server code 7 takes the update branch; server
                 // code 5 goes on to the resource check.
                 if (currentCode < serverVersionBean.getVersionCode()) {
@@ -135,9 +154,13 @@
                     // OnCloseCallback, whose onCallback continues with the resource check.
                     if (serverVersionBean.isIsForceUpgrade()) {
                         //强制更新
+                        Log.i(TAG, "checApkUpdata: forced update to " + serverVersionBean.getVersionCode()
+                                + ", downloading APK, launch flow waits for install");
                         DuduDownloadManager.getDuduDownloadManager().startDownloadAPK(SplashActivity.this, serverVersionBean);
                     } else {
                         //非强制更新 提示更新
+                        Log.i(TAG, "checApkUpdata: optional update to " + serverVersionBean.getVersionCode()
+                                + ", showing update dialog");
                         UpdateDialog dialog = new UpdateDialog(SplashActivity.this, serverVersionBean, SplashActivity.this);
                         dialog.show();
                     }
@@ -149,6 +172,8 @@
                         // highest web resource version to checkSourceUpdata; when it is null the
                         // flow stops here.
                         onCallback(localVersionBean);
+                    } else {
+                        Log.w(TAG, "checApkUpdata: response has no client version, launch flow stops");
                     }
                 }
             }
@@ -157,22 +182,26 @@
             public void onFaild(int id, BaseResponse baseResponse, String err) {
                 // If the version request fails, any numbered zip already on storage lets launch go
                 // on without the server.
+                Log.w(TAG, "checApkUpdata: version request failed, id=" + id + ", err=" + err);
                 int localVersion = checkCurrentSourceVersion(); // 本地资源的最大版本
                 // 本地资源存在时判断是否解压成功 没有解压成功则重新解压
                 // 不存在则提示错误
-                if (checkCurrentSourceVersion() != 0) {
+                if (localVersion != 0) {
+                    Log.i(TAG, "checApkUpdata: falling back to local resource version " + localVersion);
 
                     if (checkLastUpzipSuccess()) {
                         // 上次解压成功
                         login();
                     } else {
                         // 上次解压失败重新解压 并且启动登陆流程
+                        Log.w(TAG, "checApkUpdata: previous unpack did not finish, unpacking again");
                         startUpZipFile(localVersion);
                     }
 
                 } else {
                     // With no local resources at all, the request's error is shown and launch
                     // stops.
+                    Log.e(TAG, "checApkUpdata: no local resources and version request failed, launch flow stops");
                     UIHelper.ToastMessage(SplashActivity.this, err);
                 }
 
@@ -191,11 +220,13 @@
         // 创建更新标志文件
         File recordFile = new File(Constants.STORAGE_FILE_SOURCE_RECORD);
         // The marker is created before unpacking, so if the app dies mid-unpack it stays and
-        // checkLastUpzipSuccess reports failure next time; an IOException here is only printed.
+        // checkLastUpzipSuccess reports failure next time; an IOException here is only logged.
         try {
-            recordFile.createNewFile();
+            if (!recordFile.createNewFile()) {
+                Log.i(TAG, "startUpZipFile: unpack marker already exists at " + recordFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startUpZipFile: could not create unpack marker " + recordFile.getAbsolutePath(), e);
         }
 
 
@@ -206,17 +237,23 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        Log.i(TAG, "startUpZipFile: unpacking version " + maxVersion + " from " + zipFile
+                + " (exists=" + new File(zipFile).exists() + ") into " + folderPath);
 
         boolean success = ZipUtils.upZipFile(zipFile, folderPath + "/");
         // Only a successful unpack removes the marker and logs in; on failure the marker stays and
         // the flow ends with a toast.
         if (success) {
+            Log.i(TAG, "startUpZipFile: unpack of version " + maxVersion + " succeeded");
             if (recordFile.exists()) {
-                recordFile.delete();// 删除更新标志文件
+                if (!recordFile.delete()) {// 删除更新标志文件
+                    Log.w(TAG, "startUpZipFile: could not delete unpack marker, next launch will unpack again");
+                }
 
             }
             login();
         } else {
+            Log.e(TAG, "startUpZipFile: unpack of version " + maxVersion + " from " + zipFile + " failed, marker kept");
             UIHelper.ToastMessage(this, "解压失败");
 
         }
@@ -235,14 +272,35 @@
                 || TextUtils.isEmpty(loginBean.getCustomer().getImAccid())
                 || TextUtils.isEmpty(loginBean.getCustomer().getImToken())) {
             //没有登陆态 登陆
+            Log.i(TAG, "login: no usable login state (" + describeMissingLogin(loginBean) + "), logging out and leaving splash");
             LoginDataUtil.loginOut(this);
             goAdvertistAct();
         } else {
             //IM 跳转下一个 activity
+            Log.i(TAG, "login: stored IM credentials found, starting IM login");
             LoginHelper.IMlogin(this, loginBean.getCustomer().getImAccid(), loginBean.getCustomer().getImToken());
 
         }
 
+    }
+
+    /**
+     * 说明缺少哪一项登陆数据（不输出账号或令牌内容）
+     *
+     * @param loginBean
+     * @return
+     */
+    private String describeMissingLogin(LoginBean loginBean) {
+        if (loginBean == null) {
+            return "no login data";
+        }
+        if (loginBean.getCustomer() == null) {
+            return "no customer";
+        }
+        if (TextUtils.isEmpty(loginBean.getCustomer().getImAccid())) {
+            return "empty imAccid";
+        }
+        return "empty imToken";
     }
 
     @Override
@@ -289,6 +347,7 @@
         if (event.getEventCode() == EventBusCode.FILE_DOLWNLOAD_DONE) {
             // The download-finished event carries the downloaded resource version as an Integer,
             // and that version picks the zip to unpack.
+            Log.i(TAG, "onEventMainThread: resource download finished, version=" + event.getData());
             startUpZipFile((Integer) event.getData());
 
 
@@ -302,14 +361,17 @@
         // An empty ad picture folder means no ad can be shown yet, so the download service is
         // started to fill it and the main screen opens instead.
         int fileNums = FileUtils.getFileNums(Constants.STORAGE_PICTURE_ADVERTISE);
+        Log.i(TAG, "goAdvertistAct: " + fileNums + " advertise pictures available");
         Intent intent;
         if (fileNums == 0) {
             //直接到主页
+            Log.i(TAG, "goAdvertistAct: starting advertise download service, opening main screen");
             Intent serviceIntent = new Intent(this, AdvertiseDownloadService.class);
             startService(serviceIntent);
 
             intent = new Intent(this, com.brisavio.webView.MainActivity.class);
         } else {
+            Log.i(TAG, "goAdvertistAct: opening advertise screen");
             intent = new Intent(this, AdvertiseActivity.class);
         }
 
@@ -334,10 +396,13 @@
     private void checkSourceUpdata(AppVersonBean.ServerVersionBean bean) {
         int localMaxVersion = this.checkCurrentSourceVersion();
         AppVersonBean.ServerVersionBean webSource = bean.getHighestWebVersion();
+        Log.i(TAG, "checkSourceUpdata: local resource version " + localMaxVersion
+                + ", server resource version " + (webSource == null ? "null" : webSource.getVersionCode()));
         // Example: local 3 with server 4 starts a resource download, whose finished event unpacks
         // it; local 4 with server 4 reuses the local zip.
         if (localMaxVersion < webSource.getVersionCode()) {
             //下载web资源
+            Log.i(TAG, "checkSourceUpdata: downloading resource version " + webSource.getVersionCode());
             DuduDownloadManager.getDuduDownloadManager().startDownloadResourse(this, webSource);
         } else {
             // web压缩包资源为最新
@@ -345,9 +410,11 @@
             //不成功 重新解压本地最新版本文件
             if (checkLastUpzipSuccess()) {
                 // 上次解压成功
+                Log.i(TAG, "checkSourceUpdata: resources up to date and unpacked, logging in");
                 login();
             } else {
                 // 上次解压失败重新解压 并且启动登陆流程
+                Log.w(TAG, "checkSourceUpdata: previous unpack did not finish, unpacking version " + localMaxVersion + " again");
                 startUpZipFile(localMaxVersion);
             }
 
@@ -378,9 +445,14 @@
                     if (version > maxVersion) {
                         maxVersion = version;
                     }
+                } else {
+                    Log.d(TAG, "checkCurrentSourceVersion: ignoring non-version file " + path);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "checkCurrentSourceVersion: could not list " + Constants.STORAGE_FILE_SOURCE);
+        }
+        Log.i(TAG, "checkCurrentSourceVersion: highest local resource version " + maxVersion);
         return maxVersion;
     }
 
